A footer built without a back listener still shows the back link whenever its Boolean item is true. Tapping that link then crashes, because no listener was ever assigned to receive the click. The back link should appear only when the item asks for it and the provider actually has a back listener. Footers that have a listener should behave exactly as they do today.

Today onBindViewHolder decides the back link's visibility from the Boolean item alone. True gives VISIBLE and false gives GONE. The four-argument constructor never assigns gobackListener, so it stays null. Its comment only advises using that form where the footer item is false. Nothing enforces that advice. If such a provider is bound to a true item, the link shows. The holder's click handler then calls gobackListener.onGoback() on null and the app crashes. The education screen probably builds its footer with the four-argument form, so this depends on which Boolean it adds to the list.

The natural fix is to make the rendering honour the provider's own state. The link is shown only when the item is true and gobackListener is not null. There are other options. A null check inside the click handler would stop the crash but leave a visible link that does nothing. Rejecting true items in the four-argument form would turn a silent dead end into a different failure. Making the caller's Boolean carry the whole meaning is the same fragile contract the code relies on now. Tying visibility to the listener keeps one rule in the bind method. That rule already sets visibility in both branches, so recycled holders stay correct.

The edge cases are few. Providers built with all three listeners see no change. Their gobackListener is non-null, so the condition reduces to the item as before. A false item still hides the link for both constructors. The link's click handler stays attached, but it cannot be reached while the link is GONE. The bind method is the only place that makes the link visible, so no other path exposes it. Three comments become inaccurate and need mending. The file header says the link shows only when the item is true. The four-argument constructor's comment restricts its use to false items. The bind method's comment should state the new rule.

Two examples. First, a provider made with the four-argument form and bound to true: today the link is VISIBLE and a tap throws. With the change it is GONE, and there is nothing to tap. Second, a provider made with the five-argument form and bound to true: today it is VISIBLE and a tap calls onGoback(). After the change it behaves exactly the same. Bound to false, both providers give GONE before and after.

A test should bind a true item on a four-argument provider and expect the back link to be GONE. It should bind a true item on a five-argument provider and expect VISIBLE. It should also rebind the same holder from true to false and back, so that recycling still updates visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row of the education list: an add link, a next button, and a back link that
- * is shown only when the Boolean item is true. Each click is passed, unless Utils.isDoubleClick
+ * is shown only when the Boolean item is true and the provider was given a back listener. Each
+ * click is passed, unless Utils.isDoubleClick
  * reports a repeat, to the caller's OnAddListener, OnNextListener or OnGobackListener. The add
  * text and mode are applied once per holder when it is created, so every footer from one provider
  * shows the same add text. In mode 3 the add link is hidden.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Leaves gobackListener unassigned, so this form suits lists whose footer item is false, which
-     * hides the back link.
+     * Leaves gobackListener unassigned, so the back link stays hidden whatever the footer item
+     * says. This form suits lists that offer no way back.
      */
     public EducationNextOrBackProvider(String addText, OnAddListener addListener, OnNextListener nextListener,int mode) {
         this.addListener = addListener;
@@ -66,11 +67,12 @@
 
     /**
      * Sets visibility in both branches so a recycled holder does not keep the previous footer's
-     * state.
+     * state. The back link is shown only when the item is true and a back listener was given, so a
+     * provider built without one never shows a link whose click has nowhere to go.
      */
     @Override
     protected void onBindViewHolder(@NonNull EducationNextOrBackViewHolder holderhead, @NonNull Boolean item) {
-        if (item) {
+        if (item && gobackListener != null) {
             holderhead.educationGoback.setVisibility(View.VISIBLE);
         } else {
             holderhead.educationGoback.setVisibility(View.GONE);
